The Lightspeed supplier for drawing domain objects hands out a styler for the regular and selected body states and for nothing else. Whoever sets one up for a kind of drawing object that should also be styled in another paint state, a label state for instance, has to subclass it just to get past that fixed choice. It should be possible to state, when constructing the supplier, which further paint representation states get the drawing styler as well. The two body states must always keep theirs, and suppliers constructed the way they are today must behave exactly as before.

The decision about who gets a styler sits in createShapeStyler. It compares the state it receives with PaintRepresentationState.REGULAR_BODY and PaintRepresentationState.SELECTED_BODY, returns a new DrawingShapeStyler for either of them, and returns null for everything else. The comment above the condition says so openly, labels included. Nothing passed to the constructor has any influence on this, because the constructor takes only the drawing supplier and the DomainObjectWrapper.

That is narrower than it needs to be. The DrawingShapeStyler is built from this supplier alone and is never told which state it is meant for, so the restriction to two states is purely the condition's doing. Whether a further state makes sense depends on the kind of drawing object, and the code that constructs the supplier is in the best position to know that. At present its only way to say so is a subclass that overrides the method, which is a lot of ceremony for one extra state.

I want the choice to be made at construction, through a second constructor that takes a collection of additional states. The existing two-argument constructor stays and delegates to the new one with an empty list. LcyLspDrawingFormat creates its suppliers through the two-argument form and DrawingShapeHandler extends this class, so that signature has to survive. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The alternative I considered is to let the collection replace the two body states instead of adding to them. That would be more general, but it would also let someone pass a single label state and lose the body styler without noticing. The class exists to put drawing objects on the map, and I see no good use for one whose regular body has no styler. With additive states the two comparisons remain as they are, and the new option can only turn a null into a styler, never the reverse. A setter is the other candidate, but the wrapper is already fixed at construction, and a setting that changes after a styler has been requested would leave earlier answers out of step with later ones.

Take two inputs. For REGULAR_BODY the present condition is true at its first comparison and a DrawingShapeStyler comes back; the same comparison comes first afterwards, so the answer is the same whatever the collection holds. For a label state both comparisons are false today and the result is null. After the change it is still null when the supplier comes from the two-argument constructor, since the list is empty, and it is a new DrawingShapeStyler when that label state was among those given to the new constructor.

I copy the collection into a list of my own, so a caller who later clears or reuses theirs does not alter the supplier. A list fits better than a hash set here: it needs only equals, which is what the condition already relies on, and a lookup over a handful of states costs nothing. Duplicates or a repeated body state in the collection are harmless. A null collection fails right in the constructor while it is being copied, which seems the proper moment, and the documentation asks for an empty one instead.

The option settles only which states get a styler. Whether anything appears on screen for an additional state also depends on the wrapper providing a discretizer for the matching paint representation, and probably on the layer being set up to paint it. I put that condition in the constructor's documentation so that nobody expects the styler alone to produce a label. How well a DrawingShapeStyler suits a given label state still has to be checked by whoever asks for it. DrawingShapeHandler declares a createShapeStyler of its own, so whether the option would matter there hinges on that method.

Two existing comments become wrong and have to follow. The file's opening comment says styling applies only to the regular and selected body states, and the one above the condition says every other state gets no styler. Both should mention the states named at construction, and the class documentation is a good place to introduce the option to readers.

Tests should pin down the default first: with the two-argument constructor, both body states give a styler and any other state gives null. With one additional state, that state and both body states give a styler while a different state still gives null. One more test should clear the passed collection after construction and confirm that the additional state is still styled.

@@ -2,8 +2,8 @@
  * Adapter that combines a drawing SLD domain object supplier with a DomainObjectWrapper to provide
  * the Lightspeed discretizer, editor and styler for one kind of drawing object. Discretizers and
  * editors come from the wrapper and are wrapped in drawing-specific types that unpack an
- * SldDomainObject to its first shape. Styling is handled by a DrawingShapeStyler, and only for the
- * regular and selected body states.
+ * SldDomainObject to its first shape. Styling is handled by a DrawingShapeStyler, for the regular
+ * and selected body states and for any additional states that are named at construction.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -18,16 +18,45 @@
 import com.luciad.view.lightspeed.layer.PaintRepresentationState;
 import com.luciad.view.lightspeed.style.styler.ShapeStyler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An {@link AbstractSymbolAdapter} for Drawing domain objects of a given type.
+ * <p>
+ * The regular and selected body states always have a styler. Other paint representation states
+ * only have one when they are passed to the constructor as additional styled states.
  */
 public class LspDrawingDomainObjectSupplier extends AbstractSymbolAdapter {
 
   private final DomainObjectWrapper shapeSupplier;
+  // The states that get a styler besides the regular and selected body.
+  private final List<PaintRepresentationState> additionalStyledStates;
 
+  /**
+   * Creates a supplier that provides a styler for the regular and selected body states only.
+   */
   public LspDrawingDomainObjectSupplier( SldDomainObjectSupplier aSupplier, DomainObjectWrapper aShapeSupplier ) {
+    this( aSupplier, aShapeSupplier, Collections.<PaintRepresentationState>emptyList() );
+  }
+
+  /**
+   * Creates a supplier that also provides a styler for the given additional states.
+   *
+   * @param aSupplier               the supplier of the drawing domain objects
+   * @param aShapeSupplier          the wrapper that provides the discretizers and editors
+   * @param aAdditionalStyledStates the states to style besides the regular and selected body. May
+   *                                be empty, but not null. The collection is copied. A styler
+   *                                alone paints nothing: the wrapper must also provide a
+   *                                discretizer for the matching paint representation.
+   */
+  public LspDrawingDomainObjectSupplier( SldDomainObjectSupplier aSupplier, DomainObjectWrapper aShapeSupplier,
+                                         Collection<PaintRepresentationState> aAdditionalStyledStates ) {
     super( aSupplier );
     shapeSupplier = aShapeSupplier;
+    additionalStyledStates = new ArrayList<PaintRepresentationState>( aAdditionalStyledStates );
   }
 
   public final SldDomainObjectSupplier getDrawingSupplier() {
@@ -58,8 +87,11 @@
 
   @Override
   public ShapeStyler createShapeStyler( PaintRepresentationState aPaintRepresentation ) {
-    // Every other paint representation state, labels included, gets no styler.
-    if ( aPaintRepresentation.equals( PaintRepresentationState.REGULAR_BODY ) || aPaintRepresentation.equals( PaintRepresentationState.SELECTED_BODY ) ) {
+    // Every other paint representation state, labels included, gets no styler unless it was named
+    // as an additional styled state at construction.
+    if ( aPaintRepresentation.equals( PaintRepresentationState.REGULAR_BODY ) ||
+         aPaintRepresentation.equals( PaintRepresentationState.SELECTED_BODY ) ||
+         additionalStyledStates.contains( aPaintRepresentation ) ) {
       return new DrawingShapeStyler( this );
     }
     return null;
